Calling stopTimer() from inside tick() does not stop the timer. When autoReset is set, the next cycle starts anyway as soon as tick() returns, so a view model that counts down and stops itself keeps ticking. The same happens with startTimer(tickNow = true): a stop made during that immediate tick is ignored and the timer starts regardless.

A stop made in tick() should hold in both cases. If tick() restarts the timer itself, that restart should stand and not be followed by another one. Timers whose tick() leaves them alone should repeat as they do today.

The natural place for a view model to decide that it is done is tick(), because that is where it learns that time has passed. Today onFinish() calls tick(), then checks only autoReset, and calls startTimer() if it is set. Nothing in that sequence records what tick() did to the timer. stopTimer() consists of timer.cancel(), and at that moment the timer being cancelled is the one that has just finished, so the cancel has nothing left to prevent. The restart that follows builds a new CountDownTimer that knows nothing of the stop.

Take timerIntervalMillis = 1000, autoReset = true, and a tick() that decrements a counter from 3 and calls stopTimer() at 0. The ticks at about 1000, 2000 and 3000 ms bring the counter to 0, and the third one calls stopTimer(). Under the present lines onFinish() then sees autoReset still true and starts another cycle, so tick() runs again at about 4000 ms with the counter going to -1. If the check is for equality with 0, it never matches again and the timer runs on.

startTimer(tickNow = true) has the same fault in a different order. It calls tick() first, then cancels whatever timer exists, then creates and starts a new one. With the counter at 1, the immediate tick brings it to 0 and asks for a stop, yet the timer starts and ticks again 1000 ms later. On a first start with a lateinit timer it is worse: stopTimer() inside that tick reads a property that has no value yet, and throws. updateTimerFrequency() with startTimer = true goes through the same function, so it inherits both the fault and the cure.

A view model can work around the first case by setting autoReset to false in tick(), since autoReset is read after tick() returns. That makes stopTimer() misleading, and it means autoReset must be set again before the next start. I could have stopTimer() clear autoReset itself, but that would silently change a setting which callers own, and a later startTimer() would then run only once.

CountDownTimer offers no public way to ask whether it was cancelled, so the timer has to remember it. A new abstract property on the interface would force every implementer to supply it, and several classes implement IViewModelTimer, so I rule that out. Having stopTimer() install a fresh, unstarted timer would also work as a marker, but constructing a CountDownTimer creates a Handler and so needs a thread with a Looper. stopTimer() has no such need today and should not gain one.

I therefore give the timer a small private class of its own, TimerCycle, which extends CountDownTimer and holds a stopped flag. Its stop() sets the flag and cancels. Its tickOwner() clears the flag, calls the owner's tick(), and returns true only if the flag is still clear and owner.timer is still this same object. onFinish() restarts only if tickOwner() returns true and autoReset is set. In the countdown example, the third tick now makes tickOwner() return false, and there is no fourth tick.

The identity check is needed as well as the flag. If tick() calls startTimer() and then stopTimer(), the flag is set on the new timer and not on the one that is finishing, so the flag alone would let the old cycle restart. If tick() only calls startTimer(), the new timer is already running and a second restart would merely throw it away. In both cases timer no longer refers to the finishing cycle, so it steps aside. Clearing the flag before each tick matters too: code that stops a timer and later calls timer.start() on the same object should still get a repeating timer, as it does now.

For tickNow, startTimer() first cancels the existing timer, then creates a TimerCycle and calls tickOwner() on it without starting it. This gives a stop something to mark, even on a first start. If the result is true, it creates a second timer and starts that one. Reusing the first would be cheaper, but tick() may change timerIntervalMillis, and today such a change applies to the timer that is started right after it. The interval is fixed at construction, so the timer must be built after the tick. With the counter at 1, startTimer(tickNow = true) now ticks once and leaves nothing running.

The timer property stays a plain CountDownTimer, so an implementer may assign one of its own. stopTimer() therefore checks the type, calls stop() on a TimerCycle and falls back to cancel() for anything else. Calling stopTimer() before any timer exists still fails on a lateinit property. That is a separate question and I leave it alone. One class forwards startTimer() and stopTimer() to a timerDelegate; both calls reach the same object there, so the flag and the identity check still agree.

Tests should pin down a stop in a periodic tick, a stop in the immediate tick including a first start with lateinit, and a restart from tick() that leaves exactly one running timer. They should also cover a tick() that changes timerIntervalMillis during startTimer(tickNow = true), and an ordinary tick() that keeps repeating while autoReset is set and ends once it is false.

@@ -1,11 +1,45 @@
 /*
  * Runs a repeating one-shot timer for a view model. Each cycle builds a CountDownTimer lasting
- * timerIntervalMillis, calls tick() when it finishes, and starts a new cycle if autoReset is set.
+ * timerIntervalMillis, calls tick() when it finishes, and starts a new cycle if autoReset is set and
+ * tick() did not stop or restart the timer itself.
  * Implementers supply tick() and the stored fields.
  */
 package com.altazo.common.compose.ui.viewmodel.interfaces
 
 import android.os.CountDownTimer
+
+/**
+ * One cycle of an [IViewModelTimer]. A stop or restart made by the owner's tick() outranks the
+ * automatic restart.
+ */
+private class TimerCycle(
+    private val owner: IViewModelTimer,
+    intervalMillis: Long
+) : CountDownTimer(intervalMillis, intervalMillis) {
+    private var stopped = false
+
+    fun stop() {
+        stopped = true
+        cancel()
+    }
+
+    /** Calls tick() and returns whether it left this timer in place and not stopped. */
+    fun tickOwner(): Boolean {
+        // An earlier stop must not count: this timer may have been started again since.
+        stopped = false
+        owner.tick()
+        return !stopped && owner.timer === this
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+    }
+
+    override fun onFinish() {
+        if (tickOwner() && owner.autoReset) {
+            owner.startTimer()
+        }
+    }
+}
 
 interface IViewModelTimer {
     var timerIntervalMillis: Long
@@ -28,35 +62,29 @@
         }
     }
 
-    private fun createTimer() {
-        timer =
-            object : CountDownTimer(timerIntervalMillis, timerIntervalMillis) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    tick()
-                    if (autoReset) {
-                        startTimer()
-                    }
-                }
-            }
+    private fun createTimer(): TimerCycle {
+        val cycle = TimerCycle(this, timerIntervalMillis)
+        timer = cycle
+        return cycle
     }
 
     fun startTimer(tickNow: Boolean = false) {
-        if (tickNow) tick()
-
         // The timer may be lateinit and not yet made (SplashViewModel's first start).
         runCatching { timer }.getOrNull()?.cancel()
-        // Initialization of the CountDownTimer
-        createTimer()
-        timer.start()
+
+        // The immediate tick() gets a timer of its own, so that a stop or restart made there counts.
+        if (tickNow && !createTimer().tickOwner()) return
+
+        // Built after tick(), which may have changed timerIntervalMillis.
+        createTimer().start()
     }
 
     fun stopTimer() {
-        timer.cancel()
+        val current = timer
+        if (current is TimerCycle) current.stop() else current.cancel()
     }
 
+    /** May call stopTimer() or startTimer(); that call then decides whether the timer runs on. */
     fun tick()
 }
 
